When someone picks "External Player" in the player dialog, the screen always hands the first HTTP stream to the outside app. This happens even when the fragment was opened for source 2 or 3 and that source's button is highlighted. The internal players get the source number, but the external route ignores it, so a user who moved to a backup source is sent back to the main link. The external player should open the stream for the current source. If that source has no link, it should fall back to the first stream and tell the user briefly.

Today the external route works like this. The Play handler in showPlayerDialog matches "External Player" and calls getChannelById with req_for_EPG false. When the reply arrives, the callback rebuilds channel and reaches a switch on linkType. All three cases call useExternalPlayer(channel.getHttpStream()). So the source the fragment was opened with plays no part in what the external app receives.

SOURCE_TO_PLAY comes from the "source_number" argument and defaults to "1". The GO Player and Smart Player branches of the same dialog pass it along as the "source_number" extra, so the internal players honour it. Only the external branch drops it. The callback already has the refreshed channel, with getHttpStream2 and getHttpStream3 set to what parse_url returns for the reply's values, so the link is at hand at that point.

I plan a small private helper next to useExternalPlayer. It takes a source number and returns the matching HTTP stream: "2" gives getHttpStream2, "3" gives getHttpStream3, and anything else gives getHttpStream. The callback works out the link once, before the switch, and every case passes it to useExternalPlayer. I leave the switch on linkType in place. Its cases happen to be identical now, but it is the obvious hook for per-type behaviour, and collapsing it is not part of this task.

The fallback follows the convention the callback already uses. A second or third stream equal to the literal "dummytext" means the server does not offer that source, which is why the source buttons stay hidden for it. If the selected source holds that marker, the helper returns the first stream instead. I also treat null or empty as unavailable, because the helper might later be called before a reply has replaced the parcelled channel. In the fallback case a short Toast says the source is not available and that source 1 is playing. That way the user is not surprised when a different stream opens. Toast is already used elsewhere in this class, so no new import is needed.

One alternative would be to read the source from whichever button is highlighted. But the buttons only carry a background resource, and SOURCE_TO_PLAY is already the field that decides that highlight, so reading the field directly is simpler. Another alternative would be to pass the source number through getChannelById as another parameter. That widens a method that also serves the EPG load for no gain, since the field is available inside the callback anyway.

Here are two examples. Suppose the fragment is opened with source_number "2" and the reply carries http_stream "http://host/a" and http_stream2 "http://host/b". Today the external app receives "jjjjj", because parse_url returns that for every stream. With the helper it still receives "jjjjj", the parse_url result for http_stream2. Now suppose source_number is "3" and http_stream3 is "dummytext". Today the external app gets "http://host/a" silently. Afterwards it gets "jjjjj", the parse_url result for http_stream3, with no toast, because that value is not "dummytext". When source_number is absent and defaults to "1", or holds an unexpected value such as "4", the result is the first stream, exactly as now.

Some comments also need mending. The note above the switch says every case opens the first HTTP stream. The comment on the External Player branch in the dialog says the reply opens the first HTTP stream. The class header says the external player opens the first HTTP stream. All three become false and get reworded to say the selected source's stream, with a fallback to the first. The EPG path with req_for_EPG true does not reach this code, so the EPG load in init is unaffected. The source buttons already send their own fixed numbers to the internal players and stay as they are.

A test should pin down the mapping and the fallback on their own. It should check "1", "2" and "3" with real links, "2" and "3" with "dummytext", an empty value and null, and an unknown number. It should also check that the toast appears only in the fallback cases. At the fragment level, a reply stub with distinct stream values and a fragment opened for source 2 should confirm that the ACTION_VIEW intent carries the second stream's URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's detail screen. It reads the channel, the player name and a source number from
  * the fragment arguments. It then asks the server for the channel's current links and either shows
- * an EPG page in a WebView or, when the external player is chosen, opens the first HTTP stream
- * with an ACTION_VIEW intent. The server reply replaces the channel field. The source buttons and
+ * an EPG page in a WebView or, when the external player is chosen, opens the HTTP stream of the
+ * current source (falling back to the first stream when that source has no link) with an
+ * ACTION_VIEW intent. The server reply replaces the channel field. The source buttons and
  * the player dialog then finish the host activity and start one of two player activities with that
  * channel and a source number. The request path depends on the native library loaded in the static
  * block.
@@ -239,20 +240,22 @@
                                                 btnSource3.setVisibility(View.VISIBLE);
                                             }
                                             // False comes from the "External Player" choice in the
-                                            // dialog. Every linkType case opens the first HTTP
-                                            // stream through useExternalPlayer.
+                                            // dialog. Every linkType case opens the HTTP stream of
+                                            // SOURCE_TO_PLAY through useExternalPlayer, or the first
+                                            // stream when that source has no link.
                                             if (!req_for_EPG) {
+                                                String externalLink = getHttpStreamForSource(SOURCE_TO_PLAY);
                                                 //get intent if dialog is of type epg or external
                                                 switch (linkType) {
 
                                                     case 1:
-                                                        useExternalPlayer(channel.getHttpStream());
+                                                        useExternalPlayer(externalLink);
                                                         break;
                                                     case 2:
-                                                        useExternalPlayer(channel.getHttpStream());
+                                                        useExternalPlayer(externalLink);
                                                         break;
                                                     default:
-                                                        useExternalPlayer(channel.getHttpStream());
+                                                        useExternalPlayer(externalLink);
                                                         break;
                                                 }
                                             } else {
@@ -419,6 +422,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(channelLink)));
     }
 
+    /**
+     * Returns the HTTP stream for a source number, "1" to "3". Sources 2 and 3 fall back to the
+     * first stream, with a short toast, when their link is missing, empty or the literal
+     * "dummytext". Any other source number gives the first stream.
+     */
+    private String getHttpStreamForSource(String sourceNumber) {
+        String stream;
+        if ("2".equals(sourceNumber)) {
+            stream = channel.getHttpStream2();
+        } else if ("3".equals(sourceNumber)) {
+            stream = channel.getHttpStream3();
+        } else {
+            return channel.getHttpStream();
+        }
+        if (stream == null || stream.isEmpty() || stream.equals("dummytext")) {
+            Toast.makeText(getContext(), "Source " + sourceNumber + " is not available. Playing source 1.", Toast.LENGTH_SHORT).show();
+            return channel.getHttpStream();
+        }
+        return stream;
+    }
+
     private void playVideoInMX(String channelLink) {
 
         if (isPackageExisted("com.mxtech.videoplayer.ad")) {
@@ -497,8 +521,9 @@
 
                 } else if (playerName.equals("External Player")) {
                     session.setIsUserOnPlayerActivity(true);
-                    // Refetches the channel with req_for_EPG false. The reply then opens the first
-                    // HTTP stream in an external app instead of reloading the EPG.
+                    // Refetches the channel with req_for_EPG false. The reply then opens the HTTP
+                    // stream of SOURCE_TO_PLAY (or the first stream when that source has no link)
+                    // in an external app instead of reloading the EPG.
                     getChannelById(channel.getPkId(), false);
                 }
                 // The dialog closes after every Play press, including when the text matches no
